The scan list works out each device's type from its advertised name in a fragile way. The resource key is used as a regular expression, so a key with special characters cuts the name wrongly or makes the row fail to bind. A name holding the key more than once gets no type at all. The type text is also deleted wherever it appears in the name, not just in its suffix. The key should be matched as plain text and its last occurrence should count. Only the suffix after it should lose the type text, and blanks around the type should be ignored.

Today convert calls deviceName.split with the string from R.string._ble_scan_device_key3 and accepts a type only when exactly two parts come back. It takes the second part, removes every opening and closing parenthesis from it, and then calls deviceName.replace(deviceType, "") on the whole name. The name and the type feed showName, the txt_des label, its visibility, and the icon from CMDeviceUtils.deviceDrawableResSmall.

That approach has three weak points. First, String.split reads its argument as a regular expression, and the comment in place already warns about this. If the key contains characters such as a dot or a bracket, the cut does not fall where the key stands. A key with an unbalanced bracket makes split throw a PatternSyntaxException. The catch block only logs that, so the recycled row keeps whatever text and icon it showed before. Second, the rule of exactly two parts rejects any name in which the key occurs twice. Third, replace removes the type text from the entire name, including the part before the key.

Take a made-up key "-" and the name "A1-(1)". Today split gives "A1" and "(1)", so the type is "1". The replace then strips both ones, which leaves "A-()". Now take "Pro-Line-(CM2)". Split yields three parts, so the type stays empty, the label is hidden, and the icon is chosen for an empty type. With a made-up key ".", the regex matches every character and all parts come out empty. Split drops the trailing empty parts, the array has length zero, and no name ever gets a type.

I plan to move the parsing into a static parseName method that takes the name and the key and returns a small ParsedName holder with the display name and the type. Passing the key in means a test can drive it without resources or a view holder. The method finds the key with lastIndexOf, so it matches plain text and the last occurrence counts. The suffix is everything after that occurrence. The type is the suffix with all parentheses removed, as today, and then trimmed. The display name keeps everything up to and including the key, followed by the suffix with the type text removed. The prefix is no longer touched.

Quoting the key with Pattern.quote would fix the regex problem and nothing else: the two-part rule and the replace on the whole name would remain. Working with indexes fixes all three points and needs no new import. I keep the existing removal of parentheses from the type, and I keep the display name holding the key and the emptied brackets. That way the common single-occurrence name, for example "X-(CM1)" with key "-", still gives type "CM1" and name "X-()", exactly as now. showName therefore still receives the same input in that case and appends the same roman numeral.

There are a few edge cases. A missing key, an empty key, or a name that ends with the key gives an empty type and the name unchanged. When only brackets or blanks follow the key, the trimmed type is empty and I return the name untouched, the same as today for "X-()". Trimming is a deliberate difference: "X-( CM1 )" now gives "CM1" rather than " CM1 ", so the CMDeviceUtils checks and the icon lookup can match it. Its name becomes "X-(  )". If the type had inner brackets, the cleaned type no longer matches the raw suffix, and the name stays as it is. That is no worse than today.

The example names from before change as follows. "A1-(1)" becomes "A1-()" with type "1". "Pro-Line-(CM2)" becomes "Pro-Line-()" with type "CM2", so it finally gets the CM2 label, its suffix in showName and, probably, its icon. A key with regex characters is simply found as text. In convert, the parsing code shrinks to one call. I also need to fix the comment about the split result and the class header that says convert splits on the key. BleScanFragment only constructs the adapter, and showName keeps its signature, so nothing outside this class has to change.

A test of parseName should cover these cases: the single-occurrence case matching today's output, a repeated key, a key with regex characters, the type text also appearing before the key, a trailing key, empty brackets, padded brackets, and an empty key.

@@ -1,7 +1,8 @@
 /*
  * Binds scanned BLE device entries to list rows, deriving each row's title, type label and icon
- * from the device's advertised name. convert splits that name on a resource key to find a type
- * suffix, and showName turns the type into the displayed title.
+ * from the device's advertised name. convert looks for a resource key in that name as plain text
+ * and reads the type from the bracketed suffix after its last occurrence, and showName turns the
+ * type into the displayed title.
  */
 package com.cm.sjy.ui.device.add;
 
@@ -26,19 +27,12 @@
         try {
             BluetoothDevice device = item.getDevice();
             String deviceName = CMOsUtils.getBleName(device, item);
-            // String.split treats the resource string as a regular expression, so any regex
-            // characters in it change how the name is cut.
-            String[] split = deviceName.split(MethodUtils.getString(R.string._ble_scan_device_key3));
-            String deviceType = "";
             // The device type is the bracketed suffix after the key, e.g. "...(type)"
-            if (split.length == 2) {
-                deviceType = split[1].replace("(", "").replace(")", "");
-                // Only the type text itself is removed from the full name; the key and the
-                // parentheses stay in deviceName.
-                deviceName = deviceName.replace(deviceType, "");
-            }
+            ParsedName parsed = parseName(deviceName, MethodUtils.getString(R.string._ble_scan_device_key3));
+            deviceName = parsed.name;
+            String deviceType = parsed.type;
 
-            // When the split does not give exactly two parts, deviceType stays empty, so the label
+            // When the key is missing or only brackets follow it, deviceType is empty, so the label
             // is hidden and the icon is chosen for an empty type.
             helper.setText(R.id.txt_name, showName(deviceName, deviceType))
                     .setText(R.id.txt_des, deviceType)
@@ -46,6 +40,39 @@
                     .setImageResource(R.id.img_icon, CMDeviceUtils.deviceDrawableResSmall(deviceType));
         } catch (Exception e) {
             LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Splits an advertised name into the title part and the device type. The key is matched as
+     * plain text and its last occurrence counts. The type is the text after it with every
+     * parenthesis removed and surrounding blanks trimmed. Only that suffix loses the type text, so
+     * the key and the parentheses stay in the name and the part before the key is untouched.
+     * A missing or empty key, or nothing but brackets and blanks after it, gives an empty type and
+     * the name unchanged.
+     */
+    static ParsedName parseName(String deviceName, String key) {
+        int keyIndex = key.isEmpty() ? -1 : deviceName.lastIndexOf(key);
+        if (keyIndex < 0) {
+            return new ParsedName(deviceName, "");
+        }
+        int suffixStart = keyIndex + key.length();
+        String suffix = deviceName.substring(suffixStart);
+        String deviceType = suffix.replace("(", "").replace(")", "").trim();
+        if (deviceType.isEmpty()) {
+            return new ParsedName(deviceName, "");
+        }
+        return new ParsedName(deviceName.substring(0, suffixStart) + suffix.replace(deviceType, ""),
+                deviceType);
+    }
+
+    static final class ParsedName {
+        final String name;
+        final String type;
+
+        ParsedName(String name, String type) {
+            this.name = name;
+            this.type = type;
         }
     }
 
